The category grid lets a user tick any number of categories, so a form that accepts only a few ends up sending more than it can take. Screens using this view need a way to set a maximum number of grid categories. Once the maximum is reached, further picks should be refused while deselecting still works. By default there should be no limit.

Today the item click handler in the grid does only two things. It returns early when `enabled` is false. Otherwise it flips the tapped item's `hasSelected` flag and redraws the grid. Nothing counts how many items are already selected, so every tap on an unselected item adds it. The merchant certification screen holds this view as its category section and reads the result back through `getSelectInfo`. That screen probably cannot tell the user that they picked too many, so the cap belongs in the view that owns the selection.

I want a public `maxSelectCount` field next to `enabled`, with zero as its default. Zero or any negative value means no limit, so every current caller behaves exactly as before. A `setMaxSelectCount` setter lets a screen set the limit. A small `getSelectedCount` helper counts the flagged entries in `categories`. The adapter was given that same list through `setNewInstance`, so it is probably the same data the click handler sees. In the handler, after the tapped `CatogeryType` is fetched, a tap on an unselected item is ignored when a limit is set and the count has already reached it. A tap on a selected item still falls through to the flip, so the user can always deselect and free a slot.

I considered putting the cap inside `applySelection` as well. I decided against it. That method restores what was saved before, and silently dropping saved categories would lose data the user never chose to remove. So preloaded selections stay as they are, even past the limit. The user can only deselect until the count is under the limit again, and then pick something else. I also leave the custom text out of the count. It is a separate free-text field that is toggled by the expand icon, and it is counted differently in `getSelectInfo` depending on `expanded`. Mixing it in would make the limit shift whenever the field collapses. The field's doc comment says all of this, so nobody assumes that restored data or custom text is capped.

Take a limit of 2 with A and B already selected, and the user taps C. Today C becomes selected and `getSelectInfo` returns "A,B,C" when collapsed. With the limit in place the tap returns before anything changes, so the result stays "A,B". If the user then taps A, it is deselected under both versions, the count drops to 1, and a following tap on C selects it, giving "B,C". With the default limit of 0 the new check never fires, and the same sequence gives "B" just as it does today.

A test should cover four things: the default of no limit, refusal at exactly the limit, deselection still working at the limit, and restored selections above the limit staying untouched. The check happens after the `enabled` guard, so a disabled view still ignores every tap no matter what limit is set.

@@ -60,6 +60,13 @@
      */
     public boolean enabled = true;
 
+    /**
+     * Largest number of grid items the user may select by tapping. Zero or less means no limit.
+     * Selections restored by applySelection and the custom category are not counted against it
+     * or capped by it.
+     */
+    public int maxSelectCount = 0;
+
     public ViewMerchantCategory(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -96,6 +103,12 @@
                 if (!enabled) return;
 
                 CatogeryType category = (CatogeryType) adapter.getData().get(position);
+                // Once the limit is reached, taps on unselected items are ignored. Selected items
+                // can still be tapped to deselect them.
+                if (!category.getHasSelected() && maxSelectCount > 0
+                        && getSelectedCount() >= maxSelectCount) {
+                    return;
+                }
                 // Flips the item's flag, so a second tap deselects it. The whole grid is then
                 // redrawn.
                 category.setHasSelected(!category.getHasSelected());
@@ -192,6 +205,20 @@
         }
     }
 
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (CatogeryType category : categories) {
+            if (category.getHasSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setCategoryList(List<CatogeryType> list) {
         categories.clear();
         categories.addAll(list);
